AlertViewHolder keeps the bound ListItem and listener in mutable properties, and three of its setup steps each cast the item's data to AlertData again. The rule that hides a view when its value is null is also written out twice. This hides what each step depends on and spreads one type requirement over several places. Simplify the class so that the requirement and the rule are each stated once and no bound state is held in properties. Rows must look and react as before, and wrong data must still throw before any view changes. One difference is acceptable: after a failed rebind, clicks may still report the previously bound item.

At present bind copies its two parameters into the properties listItem and listener and then calls five setup functions that take no arguments. Each function has to get its input back from those properties. As a result, showAlert, setupAlertType and setupActionButton all begin with the same line, which casts listItem.data to AlertData. Nothing in their signatures says that they need an AlertData, or that bind must have run first.

The repeated cast is more than a matter of taste. The class has one precondition, namely that the item carries an AlertData, but the code states it three times. Only the cast in showAlert can fail in practice, because that function runs first. The other two casts repeat a check that has already passed. Someone who reorders the calls in bind would move the point of failure without noticing, and views could then be changed before the exception is thrown.

The second repetition is the visibility expression. showAlert sets the description to View.VISIBLE or View.GONE depending on whether data.description is null, and setupActionButton does the same with data.buttonData. The latter even reads data.buttonData again, although it has just stored that value in alertButtonData. Both places follow the same rule, that a missing value hides its view, so I want that rule in one small private extension on View, showIfPresent, which takes the value as Any?.

For the cast, I do it once in bind, ahead of every setup call, and pass the resulting AlertData to the three functions that need it. An alternative that the code suggests is a computed property that returns listItem.data as AlertData. It would shorten the three lines, but it would still cast on every access and would still depend on the lateinit listItem. A parameter shows the dependency in the signature, and the compiler then enforces that the cast has happened. I pass the whole AlertData and not its parts, because then the signatures need no type that this file does not already import.

Once the data is a parameter, only setupPaddings and the click handler still need the stored item, and only the click handler needs the listener. Passing those as arguments as well lets both properties go. The click lambda then captures the parameters of setupListeners. This is safe because every successful bind installs a new click listener on the button, so a recycled row reports the item and listener from its latest bind. If that bind has no listener, the lambda captures null and the click does nothing, as the comment in setupListeners already says.

Take an item whose AlertData has the description "Check the weight" and a null buttonData. Today showAlert gives the description view View.VISIBLE, and setupActionButton gives the button View.GONE with its text and type set to null. With the new lines, showIfPresent receives "Check the weight" in the first case and null in the second, so it assigns the same two visibilities. The text and type still come from alertButtonData through safe calls, so they are null again. An empty description also behaves as before: "" is not null, so the view stays visible under both versions.

Now take an item whose data is a plain String. Today bind stores the item and the listener, and showAlert throws a ClassCastException on its first line, before it sets the title. With the new lines bind throws the same exception itself, again before any view is touched. The bind signature and its default listener are unchanged, which matters because EditRequestDetailsAdapter calls bind with the item alone and RequestDetailsAdapter also passes its listener.

There is one small difference in that failure case. If a holder was bound successfully before and the next bind throws, the old click handler today reads the properties, which already hold the new item and listener. With captured parameters, the old handler keeps the old pair. The views still show the old alert at that moment, so reporting the old item matches what is on screen. An uncaught exception during binding probably ends the app anyway, so I accept this difference.

The comment at the top of the file has to change too. It says that the ClassCastException comes in the first setup step and that bind stores the item and the optional listener, and neither will be true. I also put a short comment above the cast to explain why it comes first, so that nobody moves it below a setup call. The existing comments about the hidden description and the hidden button stay correct and remain where they are.

A test should pin down the behaviour that this restructuring could break. It should bind one holder twice, with a different item and listener each time, and check that a click reaches only the second listener with the second item. It should rebind from an alert with a description and a button to one without either, and check that both views become View.GONE, then rebind in the other direction. Finally, it should bind an item with the wrong data type and check that a ClassCastException is thrown while the title keeps its earlier text.

@@ -1,8 +1,9 @@
 /*
  * Renders an alert row from a ListItem whose data must be an AlertData; any other data type fails
- * with a ClassCastException in the first setup step. bind stores the item and the optional
- * listener. It then sets the texts, the title color, icon and background that the alert type
- * supplies, the action button, vertical padding from the item's settings, and the click handler.
+ * with a ClassCastException in bind, before any view is touched. bind then sets the texts, the
+ * title color, icon and background that the alert type supplies, the action button, vertical
+ * padding from the item's settings, and the click handler. The item and the optional listener are
+ * handed to the setup steps that need them and are not kept in properties.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
 
@@ -28,33 +29,28 @@
 
     private val binding = AlertItemBinding.bind(itemView)
 
-    private lateinit var listItem: ListItem
-    private var listener: ButtonViewHolder.ButtonViewHolderListener? = null
+    fun bind(listItem: ListItem, listener: ButtonViewHolder.ButtonViewHolderListener? = null) {
+        // Cast before any setup step, so that a wrong data type leaves the views as they were.
+        val data = listItem.data as AlertData
 
-    fun bind(listItem: ListItem, listener: ButtonViewHolder.ButtonViewHolderListener? = null) {
-        this.listItem = listItem
-        this.listener = listener
-
-        showAlert()
-        setupAlertType()
-        setupActionButton()
-        setupPaddings()
-        setupListeners()
+        showAlert(data)
+        setupAlertType(data)
+        setupActionButton(data)
+        setupPaddings(listItem)
+        setupListeners(listItem, listener)
     }
 
-    private fun showAlert() {
-        val data = listItem.data as AlertData
+    private fun showAlert(data: AlertData) {
         binding.titleText.setText(data.title)
 
         binding.descriptionText.apply {
             // The description view is hidden, not left empty, when the alert has no description.
-            visibility = if (data.description != null) View.VISIBLE else View.GONE
+            showIfPresent(data.description)
             setText(data.description)
         }
     }
 
-    private fun setupAlertType() {
-        val data = listItem.data as AlertData
+    private fun setupAlertType(data: AlertData) {
         val alertType = data.alertType
 
         binding.titleText.setTextColor(ResourcesUtils.getColor(alertType.titleColor))
@@ -62,19 +58,22 @@
         binding.containerView.setBackgroundResource(alertType.backgroundResource)
     }
 
-    private fun setupActionButton() {
-        val data = listItem.data as AlertData
+    private fun setupActionButton(data: AlertData) {
         val alertButtonData = data.buttonData
 
         binding.actionButton.apply {
             // Without button data the button is hidden, and its text and type are set to null.
-            visibility = if (data.buttonData != null) View.VISIBLE else View.GONE
+            showIfPresent(alertButtonData)
             text = alertButtonData?.text
             type = alertButtonData?.type?.code
         }
     }
 
-    private fun setupPaddings() {
+    private fun View.showIfPresent(value: Any?) {
+        visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
+    private fun setupPaddings(listItem: ListItem) {
         // The settings margins are applied as top and bottom padding on the root, converted from
         // dp to px with null read as 0, and left and right padding are kept. With no settings the
         // padding is left as it was.
@@ -88,7 +87,10 @@
         }
     }
 
-    private fun setupListeners() {
+    private fun setupListeners(
+        listItem: ListItem,
+        listener: ButtonViewHolder.ButtonViewHolderListener?
+    ) {
         binding.actionButton.setOnClickListener {
             // Reports the whole ListItem, not just the alert data; with no listener the click does
             // nothing.
